The service tests only ever move through a favourites playlist by letting a track run to its end. Nothing checks that the media session's next and previous commands step through the playlist's entries, or that the favourites screen is told the new position. Single-track skips are checked only through the notification title, never through the wallpaper update the app listens for. Cover both, so that a regression in how skips keep the app's screens in step gets caught. Looking up the latest broadcast of a given kind should also stop being written out by hand inside a test.

Today the playlist path is exercised in one place only. In the completion test, `playPlaylist(0, new String[]{"pack1s0", "pack0s1"})` plays a 1000 ms first entry. After a 1500 ms wait the test scans every broadcast by hand for the last `FAVORITE_UPDATE_EVENT` and expects position 1. That proves completion chains within a playlist. It says nothing about `onSkipToNext` and `onSkipToPrevious` from `SessionCallback` while a playlist is playing, and those are what a headset, the lock screen or the notification buttons call.

The session test already drives those commands for single tracks and checks the titles "Exodus - Chapter 1" and "Genesis - Chapter 1". It never checks the wallpaper broadcast. That broadcast is plainly part of the service's contract: the completion test reads it as "1:0" and "18:0" through `wallpaperUpdates()`.

The first piece is a small helper that returns the latest broadcast with a given action, or null if there is none. The inline loop in the completion test becomes a call to it, with the same action string and the same position-1 assertion, so that check is unchanged. I keep `wallpaperUpdates()` as it is. It formats wallpaper extras into strings and is used with `get(size() - 1)`. The new helper hands back the raw `Intent`, which is what favourite checks need for `FAVORITE_POSITION_EXTRA` and which other actions can reuse.

The second piece extends the session test. After the skip to next and its idle, the last wallpaper update should read "1:0", pack 1 sound 0. After the two skips back, it should read "0:0". I deliberately check only sound-0 positions. Every value the file already checks ("1:0", "18:0") has a second field of 0, so these assertions hold whether that field is the sound index or a wallpaper position that is 0 for these tracks.

The third piece is a new test for skips inside a playlist. It makes pack 1 sound 0 and pack 0 sound 1 playable with `Host.online(1, 0)` and `Host.online(0, 1)`. Both calls take pack first, as the existing tests show. It then starts the same two-entry playlist at 0 and idles 100 ms. The waits stay short, so only the session commands move between entries and completion cannot interfere; the existing tests already rely on such tracks still playing after 100 ms.

For example, under present behaviour the entry at position 0 is "pack1s0", titled "Exodus - Chapter 1". One `onSkipToNext` should land on "pack0s1", which the session test already shows as "Genesis - Chapter 2". The player should still be playing, and the latest favourite broadcast should carry 1. One `onSkipToPrevious` from there should bring back "Exodus - Chapter 1" with position 0. Both times the notification's content intent should still open `FavoritesActivity`, as the completion test expects after chaining.

An edge case is skip-previous restarting the current track instead of going back when the track has played for a while. The session test already shows that after 100 ms two previous steps walk back two tracks, so a single previous after a 100 ms idle goes back an entry. I do not test skipping past either end of the playlist. The file gives no sign of what should happen there, and guessing would pin down behaviour nobody has decided.

No production names change and no existing assertion is loosened. The completion test's favourite check is the same value read through the helper. The new checks pin down two things: the position the favourites screen receives after each skip, and the wallpaper broadcast after single-track skips.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the latest broadcast sent to the application with the given action, or null if
+     * there has been none.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        return last;
+    }
+
+    /**
      * Returns what the service last posted under notification id 1; each new post under that id
      * replaces the earlier one.
      */
@@ -127,10 +139,7 @@
         service.playPlaylist(0, new String[]{"pack1s0", "pack0s1"});
         Host.idle(1500);
         assertTrue(service.isPlaying());
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT".equals(intent.getAction())) last = intent;
-        }
+        Intent last = lastBroadcast("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT");
         assertEquals(1, last.getIntExtra(FavoritesActivity.FAVORITE_POSITION_EXTRA, -1));
         assertEquals(FavoritesActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -166,14 +175,42 @@
         session.onSkipToNext();
         Host.idle(100);
         assertEquals("Exodus - Chapter 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The wallpaper follows each skip as it follows a completion.
+        assertEquals("1:0", wallpaperUpdates().get(wallpaperUpdates().size() - 1));
         session.onSkipToPrevious();
         session.onSkipToPrevious();
         Host.idle(100);
         assertTrue(service.isPlaying());
         assertEquals("Genesis - Chapter 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0:0", wallpaperUpdates().get(wallpaperUpdates().size() - 1));
         session.onStop();
         assertFalse(service.isPlaying());
         assertEquals("root", service.onGetRoot("some.client", 1, null).getRootId());
+    }
+
+    @Test
+    public void sessionSkipsMoveThroughAPlaylistAndTheFavouritesScreenFollows() {
+        SoundPlayerService service = Host.bindService();
+        Host.online(1, 0);
+        Host.online(0, 1);
+        // Entry 0 is pack1s0, Exodus chapter 1, and entry 1 is pack0s1, Genesis chapter 2. The
+        // waits are short, so only the session's commands move between the entries.
+        service.playPlaylist(0, new String[]{"pack1s0", "pack0s1"});
+        Host.idle(100);
+        SoundPlayerService.SessionCallback session = service.new SessionCallback();
+
+        session.onSkipToNext();
+        Host.idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("Genesis - Chapter 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, lastBroadcast("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT").getIntExtra(FavoritesActivity.FAVORITE_POSITION_EXTRA, -1));
+
+        session.onSkipToPrevious();
+        Host.idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("Exodus - Chapter 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, lastBroadcast("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT").getIntExtra(FavoritesActivity.FAVORITE_POSITION_EXTRA, -1));
+        assertEquals(FavoritesActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
